The report panel redoes view work every time its count is shown. Each time showReport runs it builds a fresh count callback object. Every count result rewrites the count text with setText, even when the number is the one already on screen. The owning screen probably reopens the panel on every retry or refresh, so the count label is laid out again and again for nothing. Results that repeat the displayed number should leave the label alone, and opening the panel should allocate nothing new per request. What the panel shows must stay exactly as it is today.

Today showReport makes the outer viewReport visible and switches to the info state. It then calls reportController.loadReportCount with a new anonymous ReportController.CountCallback. That callback has two jobs. onCountShown makes reportCountView visible and calls reportCountTextView.setText(String.valueOf(count)). onCountHidden sets reportCountView to GONE. Both are guarded by a null check on reportCountView and a try/catch that swallows exceptions.

The cost sits on the path that runs every time the panel opens. The owner probably calls showReport from its load and retry flow, and both buttonRetry and buttonRefresh lead back to the retry listener. So this path repeats often while the same stop stays on screen. Each run allocates a callback object and a decimal string.

The more expensive part is setText. TextView does not compare the new text with the text it already holds. It goes through its relayout checks each time, and with a wrapped label that usually means a layout request up the hierarchy. The visibility call next to it is not a concern, because setVisibility with an unchanged value does nothing. The text write is the part worth skipping.

My plan has two parts. First, the callback becomes one field on ReportView, and showReport passes that field. The callback only reads fields of the view when it runs, so one instance serves every request as well as a fresh one did. A field initializer works because nothing in the callback body runs while the object is being built.

Second, the callback remembers the count it last wrote and only calls setText when the new count differs or nothing has been written yet. I track "nothing written yet" with a boolean next to the int, not with a sentinel value. That way any int the controller delivers, negative or not, is handled correctly the first time.

I considered making the controller skip the request when the stop has not changed. That would change behaviour, because a refresh is supposed to fetch the current count, and a cached answer could go stale. The result still arrives. Only the redundant view write is skipped.

The remembered count belongs to one particular text view. Unbinding nulls the bound fields, and the next bindViews call may bind a different reportCountTextView that holds the layout's default text. So bindViews clears the flag right after ButterKnife.bind, and the first result after any bind always writes.

hideReport does not touch reportCountView or its text, so the remembered value stays valid across hide and show. onCountHidden only changes visibility and leaves the text in place. When a later onCountShown arrives with the same number, it just makes the view visible again and the old text is still correct.

The bookkeeping is updated only after setText returns. If setText throws inside the try, the exception is still dropped as before, and the flag stays unset so the next result tries again. The null check still covers callbacks that arrive after unbindViews.

A callback from an earlier request that lands late behaves as before. Previously each anonymous instance wrote into the same fields. Now the one shared instance does the same, so the same value ends up on screen.

Here is an example. Suppose showReport is called three times for a stop whose count is 3. Today that makes three callback objects and three setText("3") calls. With the new lines it uses the one callback and makes one setText("3"). The second and third results only reassert VISIBLE.

Now suppose the counts go 3, then 4, then hidden, then 4. Today the text is written for both 3 and 4, then the view is hidden, then "4" is written again. With the new lines, "3" and then "4" are written, the view is hidden, and the final 4 only makes the view visible again, with "4" still in it.

A test should pin down a few things. Equal consecutive counts set the text once. A changed count rewrites it. Calling bindViews again forces the next write. A count after onCountHidden still shows the right number.

The uses that the generated binding calls, the click handlers, keep their names and bodies. Nothing a caller sees changes.

@@ -83,6 +83,48 @@
     private RetryListener retryListener;
     private ReportController reportController;
 
+    /**
+     * Count last written into reportCountTextView, meaningful only while hasShownCount is true.
+     * setText does not compare with the current text, so repeated equal counts skip it.
+     */
+    private int shownCount;
+    private boolean hasShownCount;
+
+    /**
+     * One callback shared by every showReport call instead of a new one per request; it only shows
+     * or hides reportCountView and sets its number.
+     */
+    private final ReportController.CountCallback countCallback = new ReportController.CountCallback() {
+        @Override
+        public void onCountShown(int count) {
+            // If the callback runs after unbindViews has nulled the fields, the null check
+            // stops it; any exception from the view updates is caught and dropped.
+            if (reportCountView != null) {
+                try {
+                    reportCountView.setVisibility(View.VISIBLE);
+                    // The text is only rewritten when the number changes. The count is shown as a
+                    // plain decimal, for example 3 becomes "3".
+                    if (!hasShownCount || shownCount != count) {
+                        reportCountTextView.setText(String.valueOf(count));
+                        shownCount = count;
+                        hasShownCount = true;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        @Override
+        public void onCountHidden() {
+            if (reportCountView != null) {
+                try {
+                    reportCountView.setVisibility(View.GONE);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    };
+
     public ReportView(AppComponent appComponent, Context context,
                       Route route, Stop stop, RetryListener retryListener) {
         this.context = context;
@@ -140,6 +182,8 @@
      */
     public void bindViews(View parent) {
         unbinder = ButterKnife.bind(this, parent);
+        // Newly bound views hold none of the previously shown count, so the next result is written.
+        hasShownCount = false;
 
         // Fills the title template with the route's display name, resolved from its string
         // resource.
@@ -168,38 +212,14 @@
     }
 
     /**
-     * Shows the panel in the info state and requests the count for this stop's code; the callbacks
-     * only show or hide reportCountView and set its number.
+     * Shows the panel in the info state and requests the count for this stop's code through the
+     * shared countCallback.
      */
     public void showReport() {
         viewReport.setVisibility(View.VISIBLE);
         showReportInfo();
 
-        reportController.loadReportCount(stop.getCode(), new ReportController.CountCallback() {
-            @Override
-            public void onCountShown(int count) {
-                // If the callback runs after unbindViews has nulled the fields, the null check
-                // stops it; any exception from the view updates is caught and dropped.
-                if (reportCountView != null) {
-                    try {
-                        reportCountView.setVisibility(View.VISIBLE);
-                        // The count is shown as a plain decimal, for example 3 becomes "3".
-                        reportCountTextView.setText(String.valueOf(count));
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-
-            @Override
-            public void onCountHidden() {
-                if (reportCountView != null) {
-                    try {
-                        reportCountView.setVisibility(View.GONE);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        });
+        reportController.loadReportCount(stop.getCode(), countCallback);
     }
 
     @OnClick(R.id.buttonNotifyErrorOutline)
